The notification list model holds one page at a time: a group ID, the offset for the next fetch and that page's entries. There is no way to fold a following page into a model that is already shown, so each caller has to merge the lists and move the offset by hand. I want a single place that appends a following page correctly, refuses a page from another group, and treats an empty page as the end of the list.

The model is a plain holder. It has `idGroup`, `nextOffset` and `notificationList` with getters and setters, plus the Parcel plumbing. The field comment on `nextOffset` says it is the offset to start the next read from, so the class is clearly built for paging. Yet the only method that changes the list is `setNotificationList`, which swaps the whole list. The fragment parses each response into a fresh instance with Gson and treats a null or empty `getNotificationList()` as "nothing more". So any "load more" has to merge two instances itself: concatenate the lists, copy the new offset and keep the group ID. That is easy to get slightly wrong, for example by keeping the old offset or by mixing in a page from another group.

I want to add a method on the model itself that takes the next page and merges it. The model is the thing that knows what a page means. Other options were a static merge helper or a copy-constructor style "combine" that returns a new instance. I am not taking them, because the adapter probably keeps the reference it gets from `getNotificationList()`. Appending in place lets that adapter see the new entries without being rebound. Building a new list, or a new model, would leave it pointing at stale data. The cost is that the list passed to `setNotificationList` must be mutable. Lists that come from Gson or from the Parcel constructor are `ArrayList`s, so that holds on the normal paths. If the current list is null, I create an `ArrayList`, the same way the Parcel constructor does.

Now the edge cases. A null page, or a page whose list is null or empty, is treated the way the fragment already treats it: as the end. The method returns false and changes nothing, including `nextOffset`, so the existing offset is not overwritten by whatever an empty response carries. If both models have a group ID and they differ, the page belongs somewhere else. Silently appending it would show another group's notifications, so I throw `IllegalArgumentException`. If only this model lacks a group ID, it takes the page's. On success, `nextOffset` becomes the page's offset and the method returns true, so a caller can tell whether anything was added.

Take a model holding 20 entries with `nextOffset` 20, and a next page with 20 entries and `nextOffset` 40. Today nothing in the model combines them. After the change the model holds 40 entries in order, `nextOffset` is 40, and the call returns true. If the next page instead has an empty list and `nextOffset` 0, the call returns false and the model stays at 20 entries with offset 20. The Parcel order and `toString` are untouched. Every existing getter and setter behaves as before.

The class header comment describes what the model carries, so I extend it to mention appending a following page. Tests should pin down several things. Entries are appended in order and the offset is taken from the page. An empty page or a null page changes nothing and returns false. A null current list gets created. A mismatched group ID throws and leaves the model unchanged. A null `idGroup` is filled in from the page.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of a group's notification list: the group ID, the offset for the next fetch and
  * the InformationModel entries. It moves them through an Android Parcel, with writeToParcel and
- * the Parcel constructor using the same order: group ID, offset, list.
+ * the Parcel constructor using the same order: group ID, offset, list. A following page of the same
+ * group can be appended with appendNextPage, which adds its entries and moves the offset on.
  */
 package jp.norvemex.mb.mimamorimap.model;
 
@@ -61,6 +62,30 @@
         this.notificationList = notificationList;
     }
 
+    /**
+     * 次ページの通知を末尾に追加し、次に読み込み開始するOffset数を更新する
+     *
+     * @param nextPage 次ページのModel
+     * @return 通知を追加した場合true、次ページが空の場合false
+     */
+    public boolean appendNextPage(InformationDataModel nextPage) {
+        if (nextPage == null || nextPage.notificationList == null || nextPage.notificationList.isEmpty()) {
+            return false;
+        }
+        if (this.idGroup != null && nextPage.idGroup != null && !this.idGroup.equals(nextPage.idGroup)) {
+            throw new IllegalArgumentException("idGroup mismatch: " + this.idGroup + " / " + nextPage.idGroup);
+        }
+        if (this.idGroup == null) {
+            this.idGroup = nextPage.idGroup;
+        }
+        if (this.notificationList == null) {
+            this.notificationList = new ArrayList<InformationModel>();
+        }
+        this.notificationList.addAll(nextPage.notificationList);
+        this.nextOffset = nextPage.nextOffset;
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.idGroup);
